Make the delete key on the number pad keep deleting while it is held down. Today a press on it, however long, removes a single digit, and only when the finger lifts, so clearing a mistyped entry takes one tap per digit. Holding the key should delete once as soon as the hold is recognised and then carry on at a steady pace until the finger lifts or slides off the key, or the pad goes away. Lifting after a hold must not delete one more. A short tap still deletes exactly one digit, and the number keys behave as before.

The pad tells its listener about keys only from a click handler. That handler returns if no listener is set, calls onDeleteKey when the label is longer than one character, and calls onInertKey with the label otherwise. A click on Android is delivered when the finger lifts, so the length of the press never matters. Somebody who holds delete sees nothing happen until release, and then loses one digit. Most keypads and keyboards repeat here, and the pad serves several screens that hand it a listener straight after showKeyboard() on a pay password popup, where starting over after a slip is common.

The label check already singles out the delete key, because "删除" has two characters and every other entry in KEYS has one or none. I can use the same condition, key.length() > 1, to decide which key repeats. The digits stay as they are: a repeating "5" would be a nuisance in a password, and nobody expects it.

I want the repeat inside the pad and not in each listener. The alternative the code suggests is a further method on OnKeyPressListener, say for clearing everything, but every screen that implements the interface anonymously would then stop compiling until it gained that method. Calling the existing onDeleteKey several times needs nothing from them. It does mean that a hold now produces many calls where it produced one, so the interface should say so. A listener can already be called with nothing left to delete, since a user can tap delete on an empty field, so the listeners probably cope with it, but that still has to be checked in the screens.

For the start of the hold I rely on the platform's long click. It uses the system's own timeout, and returning true from it stops the release from also counting as a click. The long click delivers one deletion itself and queues a Runnable, which delivers another every 100 milliseconds. Delivering the first one directly also helps a long click triggered through an accessibility service: the key is not pressed then, so exactly one deletion goes out and the queued step ends quietly.

Stopping is the delicate part. Each step first asks deleteKey.isPressed(), which turns false when the finger slides off the key as well as when it lifts, and also covers a hold made with a hardware key. That check alone leaves a gap, though. If the user lifts and taps again within the 100 milliseconds, the step still queued from the hold finds the key pressed and carries on as if the hold had never ended. So a touch listener removes the queued step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling to the view.

The pad can also disappear in the middle of a hold, because it sits in a popup. I remove the queued step in onDetachedFromWindow for that. The order inside a step matters too: the next one has to be queued before the listener is called. If the listener takes the pad down synchronously, the detach then finds the queued step and removes it. With the opposite order the step would be queued on a view that is already gone and would wait there until the pad is attached again.

Take a hold that lasts 350 milliseconds beyond the moment the long click fires. Under the present lines the listener gets one onDeleteKey, at release. With the repeat it gets one at the long click and further ones about 100, 200 and 300 milliseconds later, four in all, and none at release. A quick tap on "删除" gives one onDeleteKey in both cases, and a tap on "5" gives onInertKey("5") in both cases, since its label has length 1 and it never receives the extra listeners.

The listener is read at click time today so that it can be set or replaced after construction. The repeat keeps to that rule by reading the field on every step. With no listener set, a hold simply calls nothing, just as a tap does. The header comment says the label length decides the delete key's style and callback, and it should now mention the repeat as well.

A test should pin down the number of onDeleteKey calls: one for a tap, one straight away for a long click, more while the key stays pressed, and no more after it is released or the pad is detached. It should also cover a hold followed at once by a tap, which must add exactly one call, and a long press on a digit, which must still give a single onInertKey when released.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-by-three grid of keys from KEYS in code. Each non-empty key reports to whichever
  * listener is set at the time of the click. The delete key is the only key whose label is longer
- * than one character, and that length decides both its style and its callback.
+ * than one character, and that length decides its style, its callback and that it repeats while
+ * it is held.
  */
 package com.selrero.groupbuy.ui.controls;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,24 @@
      * entries in this order.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     private OnKeyPressListener listener;
+    private View deleteKey;
+    /**
+     * One step of a held delete key. It queues itself again until the key is no longer pressed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteKey.isPressed()) return;
+            // Queued before the callback, so a listener that closes the pad also ends the repeat.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            if (listener != null) listener.onDeleteKey();
+        }
+    };
 
     public NumKeyView(Context context) {
         this(context, null);
@@ -58,10 +77,12 @@
                         // The listener is read at click time, so it can be set or replaced after
                         // construction.
                         if (listener == null) return;
+                        // Only a short tap on delete arrives here, a hold is a long click.
                         if (key.length() > 1) listener.onDeleteKey();
                         else listener.onInertKey(key);
                     }
                 });
+                if (key.length() > 1) repeatWhileHeld(keyView);
                 LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 // Only left and top margins are set, so no line is drawn along the right edge or
                 // the bottom.
@@ -77,9 +98,40 @@
         this.listener = listener;
     }
 
+    private void repeatWhileHeld(View key) {
+        deleteKey = key;
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                if (listener != null) listener.onDeleteKey();
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        // Without this, a quick tap right after a hold would revive the step that is still queued.
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) removeCallbacks(repeatDelete);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnKeyPressListener {
         void onInertKey(String number);
 
+        /**
+         * Called once for a tap on delete, and again and again while the key is held.
+         */
         void onDeleteKey();
     }
 }
